When an article has a dynamic mobile banner, the slot before the article tags still requests the before-tags banner and then throws it away. Request the before-tags banner only when there is no dynamic one, so no ad is fetched that cannot be shown.

The BEFORE_ARTICLE_TAGS slot has two candidate positions, dynamicMobile and beforeNewsArticleTags, and the first one available should win. The present code puts the results of two getBanner calls into listOf and then picks the first non-null element. The arguments of listOf are evaluated before any choice is made, so both requests always go out. When both return a banner, the second is dropped without ever reaching setBanner. The ad service probably does some work or bookkeeping for each getBanner call, though what it does exactly still has to be checked. In any case, asking for a banner that cannot be used is wrong for a fallback.

The selection function is already the right one, but it is applied too late. firstNotNullOfOrNull stops at the first element whose transform returns a non-null value, so I can list the two positions instead of the two results and make the getBanner call inside the lambda. An elvis operator between two calls would be just as lazy, but it would keep two argument lists that differ only in position. With the list of positions, the type, destination, category and topics are written once, and the order of preference can be read from the list.

Suppose dynamicMobile yields banner D and beforeNewsArticleTags would yield T. Today there are two requests, D is stored and T is discarded. Afterwards there is one request and D is stored. If dynamicMobile yields null, both versions make two requests and store T. If both yield null, the slot is still assigned null and setBanner does not run.

The comment inside the also block says that both banners are requested before the choice. That becomes false, so it has to be rewritten. A test should pin down that beforeNewsArticleTags is not requested when dynamicMobile returns a banner, that it is requested after dynamicMobile returns null, and that setBanner runs once for the slot in either case when a banner is found.

@@ -68,23 +68,19 @@
 
         // First available of the dynamic and the before-tags banner
         bannerMap[AdPlacement.BEFORE_ARTICLE_TAGS] = listOf(
+            BannerPosition.dynamicMobile,
+            BannerPosition.beforeNewsArticleTags
+        ).firstNotNullOfOrNull { position ->
             Omni.instance.ads.getBanner(
                 type = BannerType.PREBID_OR_XANDR,
                 destination = BannerDestination.ARTICLE,
-                position = BannerPosition.dynamicMobile,
-                category = section,
-                topics = topics
-            ),
-            Omni.instance.ads.getBanner(
-                type = BannerType.PREBID_OR_XANDR,
-                destination = BannerDestination.ARTICLE,
-                position = BannerPosition.beforeNewsArticleTags,
+                position = position,
                 category = section,
                 topics = topics
             )
-        ).firstNotNullOfOrNull { it }?.also {
-            // Both banners are requested before the choice, and the dynamicMobile one wins when
-            // both exist.
+        }?.also {
+            // The positions are tried in order, so the beforeNewsArticleTags banner is requested
+            // only when there is no dynamicMobile one.
             setBanner(AdPlacement.BEFORE_ARTICLE_TAGS)
         }
     }
